If someone makes a typo in settings.yml or messages.yml, such as a bad indent or an unclosed quote, the plugin cannot read the file and treats it as empty. It fills in the defaults, and the reload then writes that result straight over the file on disk. Every customised value in that file is silently lost.

When a config file cannot be parsed, the plugin should keep the user's content. It should set the broken file aside under a clearly marked name, say so in the console, and regenerate a clean file from the defaults. If setting the file aside is impossible, the plugin must not overwrite the file at all.

Today `initDataFrom` loads the external file with `YamlConfiguration.loadConfiguration(dataFile)`. When the plugin ships a resource of the same name, it copies that resource only if the file is missing, then loads the file a second time. It then attaches the bundled defaults with `copyDefaults(true)`. `reloadAllSettingsData` runs this for each name and immediately calls `saveLocalData(name)`, which writes the in-memory configuration back to `name + ".yml"`. The plugin calls `reloadAllSettingsData` through its `fileManager` on startup, so this path runs every time the server starts.

The problem is how `loadConfiguration` behaves on bad YAML. As far as I know, it logs the parse error and hands back an empty configuration instead of failing. The empty configuration then gets every default copied in and is saved over the user's file. One misplaced tab in settings.yml therefore costs the whole file. Nothing in these lines can tell "file missing" apart from "file unreadable", because both come back empty.

To tell those cases apart, I load through `new YamlConfiguration()` and call its `load(File)` method. That method throws `InvalidConfigurationException` for unparsable content and `IOException` for read problems. It is the same Bukkit library the file already uses; only the import is new. A small private helper does this load.

When the file parses, the helper returns the configuration. When it does not parse, the helper renames the file next to itself as `<name>.yml.broken-<currentTimeMillis>`, logs a warning naming both files, and returns an empty configuration. Because the original is then gone, the existing `!dataFile.exists()` branch copies the bundled resource again, and the rest of the method works as it does now.

I considered copying the broken file instead of renaming it. With a copy the original would remain on disk, parse badly again, and still be overwritten. A rename takes it out of the way.

`renameTo` can fail, for example through permissions or a locked file. In that case the only safe choice is to leave the original untouched. I keep a private set of file names that could neither be parsed nor backed up. `saveLocalData` refuses to write those names and logs why. The helper removes a name from the set as soon as that file parses, or is successfully moved aside, on a later reload. A fixed file therefore saves normally again without a restart.

I also restructure the second load. It now happens only when the resource was freshly copied. For an existing, valid file, loading it twice gave the same result as loading it once. Loading it twice would also repeat the parse-failure handling on a file that could not be moved, so the change makes the method cheaper and avoids a duplicate warning.

A missing file still yields an empty configuration, as before. An `IOException` is printed with `printStackTrace`, matching the method's existing error handling. `getConcreteData` goes through `initDataFrom` too, so it gains the same protection. Its promise not to store anything locally still holds.

Here is an example. A settings.yml holds a valid custom colour list, but one line has a tab in its indentation. Under the present lines, the parse fails and an empty configuration is filled from the bundled defaults. `saveLocalData("settings")` then writes those defaults over the file, and the custom list is gone. Under the new lines, the file becomes something like settings.yml.broken-1700000000000 and a fresh settings.yml is copied from the resource. The defaults load and are saved, and the console says where the old content went. A valid messages.yml is loaded exactly once and ends up with the same values and the same saved output as today.

A test should pin down four cases. A malformed file is renamed with its content intact, and the new file equals the resource. A valid file is never renamed and keeps its custom values. When the rename is made to fail, the malformed file is byte-for-byte unchanged after `reloadAllSettingsData`. Once that file is corrected, the next reload saves it normally.

@@ -6,11 +6,14 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oq.rgbarrows.RGBArrows;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,6 +22,9 @@
 		
 	//HashMap strings (files) to FileConfiguration
 	public Map<String, FileConfiguration> settingsList = new HashMap<String, FileConfiguration>();
+	
+	//Files that couldn't be parsed nor backed up, never overwritten until they load again
+	private Set<String> brokenFiles = new HashSet<String>();
 	
 	final String[] pluginConfigNames = {"settings", "messages"};
 	
@@ -33,6 +39,11 @@
 	public void saveLocalData(String name) {
 		if(!this.settingsList.containsKey(name)) { //If given data doesn't exist locally
 			Bukkit.getLogger().info("Can't save " + name + " as it does not exist locally!");
+			return;
+		}
+		
+		if(this.brokenFiles.contains(name)) { //If the broken file couldn't be backed up, don't overwrite it
+			Bukkit.getLogger().warning("Not saving " + name + " so the unreadable file on disk isn't lost!");
 			return;
 		}
 		
@@ -79,19 +90,48 @@
 	}
 	
 	/**
+	 * Load a file's content, moving it aside if it can't be parsed so it isn't overwritten by the defaults
+	 * @param fileName File's name to load
+	 * @param dataFile The file to load
+	 * @return Loaded file, empty if it's missing or was broken
+	 */
+	private YamlConfiguration loadOrBackup(String fileName, File dataFile) {
+		YamlConfiguration configuration = new YamlConfiguration();
+		if(!dataFile.exists()) return configuration;
+		
+		try {
+			configuration.load(dataFile);
+			brokenFiles.remove(fileName);
+		} catch (InvalidConfigurationException e) {
+			File backupFile = new File(dataFile.getParentFile(), dataFile.getName() + ".broken-" + System.currentTimeMillis());
+			if(dataFile.renameTo(backupFile)) {
+				brokenFiles.remove(fileName);
+				Bukkit.getLogger().warning("Can't parse " + dataFile.getName() + ", it was moved to " + backupFile.getName() + " and will be regenerated!");
+			} else {
+				brokenFiles.add(fileName);
+				Bukkit.getLogger().warning("Can't parse " + dataFile.getName() + " and can't back it up, it won't be saved until fixed!");
+			}
+			return new YamlConfiguration();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return configuration;
+	}
+	
+	/**
 	 * Init a file's data
 	 * @param fileName File's name to init
 	 * @return Loaded file
 	 */
 	public FileConfiguration initDataFrom(String fileName) {
 		File dataFile = new File(pl.getDataFolder(), fileName + ".yml");
-		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(dataFile); //LOAD EXTERNAL YAML FILE
+		YamlConfiguration configuration = loadOrBackup(fileName, dataFile); //LOAD EXTERNAL YAML FILE, MOVING IT ASIDE IF BROKEN
 		
 		if(pl.getResource(fileName + ".yml") != null) {
-			if(!dataFile.exists())
-			{pl.saveResource(fileName + ".yml", false);} //COPY FILE FROM RESOURCES IF MISSING
-			
-			configuration = YamlConfiguration.loadConfiguration(dataFile); //LOAD FILE A SECOND TIME
+			if(!dataFile.exists()) { //COPY FILE FROM RESOURCES IF MISSING OR MOVED ASIDE
+				pl.saveResource(fileName + ".yml", false);
+				configuration = YamlConfiguration.loadConfiguration(dataFile); //LOAD THE FRESH COPY
+			}
 			
 			Reader defConfigStream = null; //LOAD DEFAULT YAML FILE RESOURCE
 			try {
